The button handlers of the fingerprint verification dialogs repeat the same steps. Cancelling is written out three times, and choosing the trade password twice. The two password handlers look the same but are not: the first prompt also requests the fallback and the retry prompt does not, which is easy to miss when reading or changing one of them. Please keep each of these sequences in one place and make that difference plain to the reader. This is a tidy-up only: every button must produce the same calls in the same order as today.

The button handlers in the fingerprint dialogs come in two kinds. A left click dismisses progressDialog, calls FingerprintAuthenticator.cancelAuthentication() and then notifyLockChanged(true). A right click that does something dismisses the dialog, cancels the scan, calls onCleared on the callback if there is one, and ends with notifyLockChanged(false). The left sequence stands in full in three anonymous ButtonListener bodies and the right sequence in two, so a small change to what cancelling means has to be made three times and kept in step by hand.

The left handlers are truly identical in behaviour. They differ only in comments: two say that cancel was tapped, and the one for the generic error dialog adds that cancelling locks and that the callback has to stop the rest of the trade. Nothing in the code depends on which dialog the tap came from, because all three bodies work on the progressDialog field and not on a local of their own. That makes them safe to fold into one private method without parameters, which I call cancelVerification.

The right handlers are the interesting part. The first prompt calls notifyFallback() between onCleared and notifyLockChanged(false); the retry prompt goes straight from onCleared to notifyLockChanged(false). With around ten lines in each body and slightly different comments, that one missing call is hard to spot. A reader who does spot it cannot tell whether it is meant. I don't know either, so I treat it as existing behaviour that a refactor has to carry over.

For that reason the second method, switchToPassword, takes a boolean requestFallback. The first prompt passes true and the retry prompt passes false. I considered leaving notifyFallback() in the first listener and sharing only the rest, but the call sits in the middle of the sequence. Moving it before or after the shared part would change the order in which a screen hears about onCleared, the fallback and the unlock. A flag keeps the order fixed in one place, and the comment on the method says outright which prompt requests the fallback.

Another option is to go one step further and build both prompts, title and buttons included, in a single method. It would remove more lines, but it would also touch the dialog calls themselves, and the generic error dialog would still need its own listener because its right button does nothing. Sharing the two actions covers all three listeners evenly and leaves each dialog's setup where it is, so I prefer that.

To check the order, take a right click on the first prompt with a callback set. Under the present lines the sequence is dismiss, cancelAuthentication, onCleared, notifyFallback, notifyLockChanged(false). Under the new lines the listener calls switchToPassword(true), which runs exactly those five steps in that order. The same click on the retry prompt gives dismiss, cancelAuthentication, onCleared, notifyLockChanged(false) today; switchToPassword(false) skips the fallback and gives the same four.

The null case needs the same care. If callback is null, the present right handlers skip onCleared but still go on to the later steps, and notifyLockChanged(false) is reached either way. The guard in switchToPassword therefore covers only the onCleared call, as it does now, and notifyFallback() stays outside it, depending on requestFallback alone. notifyFallback probably does its own check of the callback, but I don't need to rely on that, since it is called under the same conditions as before.

The timing of field reads also stays put. The listeners read progressDialog and callback when the button is tapped, not when the dialog is built. The new methods are instance methods of the controller that read the same fields when called, so a callback replaced between showing the prompt and tapping a button is picked up exactly as today. Both methods are private, so no caller gets a new entry point. Screens such as FundRedemptionConfirmActivity implement VerifyResultCallback and need no change, because the calls they receive are the same.

Among the comments, I keep the ones that explain something and let go of those that only repeat the click. The note that cancelling locks moves into cancelVerification, and the notes about cancelling to verify the trade password and about the callback stopping the trade flow move into switchToPassword. The empty right handler of the error dialog stays as it is.

A test should pin down the order of calls rather than just their presence. With a recording callback that accepts the fallback and a recording lock listener, the left button of each of the three dialogs should yield a single lock report of true and no onCleared. The right button of the first prompt should yield onCleared, then the fallback, then false; the right button of the retry prompt should yield onCleared, then false, with no fallback. That last case matters most, since it is the one a later cleanup could change by passing the wrong flag.

@@ -269,27 +269,12 @@
 						new ButtonListener() {
 							@Override
 							public void onLeftClick() {
-								progressDialog.dismiss();
-
-								/* 点击取消 */
-								FingerprintAuthenticator.cancelAuthentication();
-
-								notifyLockChanged(true);
+								cancelVerification();
 							}
 
 							@Override
 							public void onRightClick() {
-								progressDialog.dismiss();
-								/* 点击验证交易密码 */
-								FingerprintAuthenticator.cancelAuthentication();
-								/* 取消并验证交易密码 */
-								if (callback != null)
-									callback.onCleared();
-
-								/* 回调中需要取消交易后续流程, 执行密码验证 */
-								notifyFallback();
-
-								notifyLockChanged(false);
+								switchToPassword(true);
 							}
 						});
 			}
@@ -360,24 +345,12 @@
 								new ButtonListener() {
 									@Override
 									public void onLeftClick() {
-										progressDialog.dismiss();
-
-										/* 点击取消 */
-										FingerprintAuthenticator.cancelAuthentication();
-
-										notifyLockChanged(true);
+										cancelVerification();
 									}
 
 									@Override
 									public void onRightClick() {
-										progressDialog.dismiss();
-
-										/* 点击验证交易密码 */
-										FingerprintAuthenticator.cancelAuthentication();
-										if (callback != null)
-											callback.onCleared();
-
-										notifyLockChanged(false);
+										switchToPassword(false);
 									}
 								});
 					}
@@ -407,13 +380,7 @@
 					progressDialog.showDialog(msgError, R.color.f_c1, new String[] { "取消" }, new ButtonListener() {
 						@Override
 						public void onLeftClick() {
-							progressDialog.dismiss();
-
-							/* 点击取消，将锁 */
-							FingerprintAuthenticator.cancelAuthentication();
-
-							/* 回调中需要取消交易后续流程 */
-							notifyLockChanged(true);
+							cancelVerification();
 						}
 
 						@Override
@@ -439,6 +406,32 @@
 			}
 
 		});
+	}
+
+	private void cancelVerification() {
+		progressDialog.dismiss();
+		FingerprintAuthenticator.cancelAuthentication();
+
+		/* 点击取消，将锁 */
+		notifyLockChanged(true);
+	}
+
+	/**
+	 * Ends the scan and leaves the step to password verification. The first prompt also requests
+	 * the fallback; the retry prompt does not.
+	 */
+	private void switchToPassword(boolean requestFallback) {
+		progressDialog.dismiss();
+		FingerprintAuthenticator.cancelAuthentication();
+		/* 取消并验证交易密码 */
+		if (callback != null)
+			callback.onCleared();
+
+		/* 回调中需要取消交易后续流程, 执行密码验证 */
+		if (requestFallback)
+			notifyFallback();
+
+		notifyLockChanged(false);
 	}
 
 	/**
